Power, mute and the dialpad switch each flip a state, and today every tap on them is forwarded. A nervous double tap therefore fires the handler twice, and the second call most likely undoes the first, so the button seems not to work. A screen should be able to ask, when it sets up a button's click listener, that further taps on these three buttons within a chosen number of milliseconds are ignored. All other buttons must keep reacting to every tap, and existing set-up code must behave exactly as it does now.

The listener is a plain dispatcher. Its constructor stores an index and the activity, and onClick switches on that index and calls one static handler. Nothing between the tap and the handler looks at time or at what happened before, so two taps always mean two calls. That is right for most of a remote, but not for every button on it.

Three cases stand out by the names of their handlers. Index 0 calls clickPower, index 4 calls clickMute and index 14 calls clickToggleDialpad. Each of these probably flips something: the set goes on or off, the sound goes away or comes back, the number pad shows or hides. For such a button a second call is the opposite of the first, so an accidental double tap leaves the user where they began, perhaps with a flicker in between.

Their neighbours behave differently. clickMenuUp at index 1 and clickChannelUp at index 15 are steps, and somebody moving through a long menu taps them as fast as they can on purpose. Holding any of those taps back would make the remote feel broken. So I can't put one check in front of the whole switch that treats all indexes alike; the guard has to know which buttons are toggles, and this switch is where that knowledge already sits.

I considered clickButtonAv at index 5 as a fourth candidate and leave it out. It probably opens or advances an input choice, where a quick second press can be deliberate. The same doubt applies to anything that merely opens something: pressing it twice is at worst redundant, not self-cancelling. Keeping the rule to buttons that undo themselves makes it easy to state, and easy to extend if a further toggle turns up later.

The interval comes in through a second, three-argument constructor. The existing two-argument one delegates to it with zero, and zero means no guard, so code that builds listeners today gets the forwarding it gets now, call for call. I prefer that to switching on a fixed interval for everybody, because some set-up code may rely on each tap arriving, and because a suitable length is a matter of feel that the screen should settle.

A zero or negative interval turns the guard off instead of throwing. The class is already lenient about its other number: an index without its own case goes to clickCh8 and is not refused. Throwing for a negative interval would be the only strict check here, and it would crash a screen over a setting that has an obvious harmless reading. The early return for that case also means an unguarded listener never reads the clock.

State stays small because each instance is bound to one button for its whole life. One timestamp per listener is enough; I need no map keyed by index and nothing static. It also means that power and mute can't block each other: tapping mute right after power goes through, since the two buttons have separate listeners with separate timestamps. The field needs no locking, because the platform delivers clicks on the main thread.

The window is measured from the last click that was forwarded, not from the last one seen. If dropped clicks also restarted it, someone tapping steadily a little faster than the interval would get the first tap through and then nothing until they paused. With my choice, steady tapping still yields one call per interval, which is easier to understand from the sofa. The comparison is strict, so a tap exactly one interval later is accepted.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user corrects it, and a jump backwards would make the difference negative and keep a toggle blocked for far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a phone picked up again after a nap doesn't swallow the first press. The cost is one import from the platform.

The first click needs care. A timestamp starting at zero would look like a click at boot, and a tap within the interval after boot would be lost. That is rare on a phone, yet it is simple to avoid: the field starts at minus one, a value the elapsed clock never returns, and the check skips the comparison while it still holds that. With an interval of 600 and a first tap at elapsed time 300, the tap is forwarded.

Take index 0 with an interval of 600 and taps at 10000, 10180, 10600 and 10700. The present code calls clickPower four times. With the guard, the tap at 10000 is forwarded, the one at 10180 is dropped because 180 is below 600, the one at 10600 is forwarded because 600 is not below 600, and the one at 10700 is dropped. Index 1 with the same interval and taps calls clickMenuUp four times, before and after, since that case never asks the guard.

One limit is worth knowing. The time is taken when onClick runs, just before the handler, not when the finger lands. If a handler held the main thread for longer than the interval, a second tap queued meanwhile would be judged late and let through. Handlers that send a key to a television probably hand the work off quickly, though that still has to be checked before somebody picks a very short interval. Two comments also need to follow: the header and the class comment describe plain forwarding, and both should mention the exception.

Tests should pin down four things: a listener built with two arguments forwards two immediate taps on index 0; a guarded one forwards the first, drops one inside the interval and accepts one exactly at its end; indexes 4 and 14 behave the same way; and a step button such as index 15 ignores the interval altogether. A separate case should show that a dropped tap doesn't extend the window. These need a controllable platform clock and a way to observe the static handlers, so they probably belong in an environment that simulates the platform.

@@ -3,14 +3,21 @@
  * activity and the view that was clicked. The constructor fixes the index, so each instance is
  * bound to one button for its whole life. There are explicit cases for 0 to 28, and every other
  * value takes the default path to clickCh8.
+ *
+ * Three of the buttons flip a state: power (0), mute (4) and the dialpad (14). A second tap right
+ * after the first would undo it, so a listener can be given a guard interval during which further
+ * clicks on such a button are dropped. All other buttons, such as the menu and channel steps,
+ * ignore the interval and forward every click. Without an interval the toggles do so as well.
  */
 package app.clicks3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs.Kendo;
 
-// Forwards a click to the handler chosen by index; unlisted indexes use the default one.
+// Forwards a click to the handler chosen by index; unlisted indexes use the default one. Only a
+// toggle button whose guard interval is still running holds a click back.
 public final class KendoClickListener implements View.OnClickListener {
     /**
      * Fixed handler selector; values outside 0 to 28 are not rejected but fall to the default.
@@ -21,10 +28,38 @@
      * references it.
      */
     public final Kendo target;
+    /**
+     * Milliseconds after a forwarded click during which further clicks on a toggle button are
+     * dropped. Zero or less switches the guard off. Buttons that are not toggles never read it.
+     */
+    public final long toggleGuardMillis;
 
+    /**
+     * Marks that no toggle click has been timed yet. The elapsed clock is never negative, so this
+     * cannot be mistaken for a real time.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Elapsed time of the last toggle click that passed the guard. One value is enough, because
+     * the listener serves a single button.
+     */
+    private long lastToggleAt = NEVER;
+
+    /**
+     * Creates a listener without a guard interval, so every click is forwarded.
+     */
     public KendoClickListener(Kendo target, int index) {
+        this(target, index, 0L);
+    }
+
+    /**
+     * Creates a listener that drops quick repeated clicks if index stands for a toggle button. For
+     * any other index the interval has no effect.
+     */
+    public KendoClickListener(Kendo target, int index, long toggleGuardMillis) {
         this.index = index;
         this.target = target;
+        this.toggleGuardMillis = toggleGuardMillis;
     }
 
     @Override
@@ -36,7 +71,11 @@
         // case's handler.
         switch (id) {
             case 0:
-                Kendo.clickPower(activity, view);
+                // Cases 0, 4 and 14 flip a state, so they ask the guard first. A click that is held
+                // back still ends at the return and reaches no handler.
+                if (acceptToggle()) {
+                    Kendo.clickPower(activity, view);
+                }
                 return;
             case 1:
                 Kendo.clickMenuUp(activity, view);
@@ -48,7 +87,9 @@
                 Kendo.clickMenuOk(activity, view);
                 return;
             case 4:
-                Kendo.clickMute(activity, view);
+                if (acceptToggle()) {
+                    Kendo.clickMute(activity, view);
+                }
                 return;
             case 5:
                 Kendo.clickButtonAv(activity, view);
@@ -78,7 +119,9 @@
                 Kendo.clickApps(activity, view);
                 return;
             case 14:
-                Kendo.clickToggleDialpad(activity, view);
+                if (acceptToggle()) {
+                    Kendo.clickToggleDialpad(activity, view);
+                }
                 return;
             case 15:
                 Kendo.clickChannelUp(activity, view);
@@ -131,4 +174,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click on a toggle button goes through, and notes its time if it does.
+     * Dropped clicks do not restart the interval, so steady tapping still gets one click through
+     * per interval. Runs on the main thread only, like onClick.
+     */
+    private boolean acceptToggle() {
+        if (toggleGuardMillis <= 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastToggleAt != NEVER && now - lastToggleAt < toggleGuardMillis) {
+            return false;
+        }
+        lastToggleAt = now;
+        return true;
+    }
 }
